On the wallet transfer screen, a single tap on the menu's next item sends the money as soon as the checks pass. The user never sees the final amount beside the recipient, so a slip in the amount or a wrongly picked contact is only noticed on the receipt. Please ask for confirmation first: show the amount with its currency, the contact's name and the description if there is one, and send only when the user agrees. Backing out must send nothing and leave the form as it was. The receipt must look as it does now.

The weak point is the end of next(). Once a contact is picked and no transfer is pending, the code goes straight into the sending branch: it makes a new rid, sets transferPending to true and issues the request. The tap on the menu item is therefore the only decision the user makes. For a screen that moves money to another person, that is one step too few.

The information that would expose a mistake does appear, but too late. The receipt is filled in inside the then callback, where the amount is formatted with its currency title and the description is read from its field. By then the transfer has succeeded. I want a summary of that kind to appear before the request, together with the contact's name, because the recipient matters as much as the amount.

The simplest approach is a platform AlertDialog between the last check and the send. The message holds the formatted amount, the name from contactToTransfer and the description, one per line. The title reuses R.string.wallet_operation_transfer_title, and the buttons use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and the button labels follow the device language.

I considered a BottomSheetDialog like the receipt. The receipt's layout, WalletTransferSuccessDialogBinding, is built around a transaction number, which does not exist before the transfer, and a separate layout means a new resource file for three lines of text. I also considered a "tap next twice" scheme, but it would not show the recipient and amount together, and an impatient double tap would defeat it. An AlertDialog is enough.

The sending branch has to become callable on its own, so I split next() at that point. next() keeps its condition on contactToTransfer and transferPending, and then calls confirmTransfer(amount). The positive button calls sendTransfer(amount), which holds the existing sending code. sendTransfer repeats the same condition, because time passes between showing the dialog and pressing the button, and because a quick second press on the positive button must not start a second request.

The amount travels as a Long parameter from next() through the dialog to sendTransfer, and is not parsed again from the input field. The number the user approves is thus exactly the number that is sent. The contact and the description are still read from contactToTransfer and the description field at send time. The dialog is modal, so the user cannot edit the form beneath it, and both values should match what the message showed.

Take a user who means 50000 but types 500000, with a balance large enough to cover it. Under the present lines, the tap on next sets transferPending to true and 500000 is on its way. Under the new lines, the same tap shows 500000, formatted with the currency title, above the contact's name. If the user presses cancel, no rid is made, transferPending stays false, and the amount can be corrected and next tapped again. If the user presses OK, sendTransfer receives 500000 and proceeds as the code does today.

The description is optional, so the message must cope with an empty one. I build the message from a list and drop blank entries before joining with a newline. With the description "rent", the dialog shows three lines: amount, name and "rent". With an empty description it shows only the amount and the name, with no trailing blank line. The text sent with the request is not affected by this filtering, since it applies only to the message.

The amount text deserves one shared definition. The receipt currently builds it from a local currency, a local amount that shadows the outer one, and _amount, which exists only to keep the number reachable despite that shadowing. If the confirmation repeated this, the two could drift apart, and a user comparing them would be confused. I therefore put the formatting in getAmountText, which uses the same calls and the same R.string.wallet_voucher_amount. The receipt then calls it with the Long, so it shows the same text as before, and _amount is no longer needed.

A dialog also brings lifecycle questions. Two fast taps on next could both be delivered before the dialog takes over the input, which would stack two dialogs, so I keep the dialog in confirmDialog and return early while it is showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, and its button would reach into a binding that is probably gone. Dismissing it in onDestroyView avoids both, and losing an unanswered question is safe because nothing has been sent. Back and a tap outside also close the dialog, and they count as a refusal.

Apart from the condition on contactToTransfer and transferPending, the checks that run before the dialog are not repeated after it. A balance that changes while the question is open could therefore be out of date when the user agrees. The same gap already exists between a check on the device and the request reaching the server, and the server probably has the final word on it. A failed transfer still clears transferPending, as the comment on that field says, so the user can try again and is asked to confirm again. The opening comment and the one on onPicked both describe next() as the sender, so their wording has to change too.

RouterActivity creates this fragment with no arguments, and WalletTest opens it both through the router and through WalletIntents.openOperationTransfer. The constructor is unchanged, so both ways still work. Any test that taps next and expects a request straight away would now need to confirm first, which still has to be checked. New tests should pin down that next alone sends nothing, that cancel leaves transferPending false and the form untouched, that OK sends exactly one request with the entered amount, and that a blank description adds no line to the message.

@@ -3,11 +3,13 @@
  * two string extras on the host activity's intent. The wallet is loaded through WalletViewModel
  * LiveData and kept in a field that next() later reads for currency, balance and tenant data, and
  * the contact arrives through onPicked. The menu's next item runs next(), which checks the amount
- * and sends transferByUser one request at a time. On success it shows a bottom-sheet receipt, and
- * closing that receipt finishes the activity.
+ * and asks the user to confirm the transfer. Only a confirmed transfer is sent with
+ * transferByUser, one request at a time. On success it shows a bottom-sheet receipt, and closing
+ * that receipt finishes the activity.
  */
 package im.actor.core.modules.wallet.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +61,12 @@
      */
     private var transferPending = false
 
+    /**
+     * The question shown before a transfer is sent; kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -193,6 +201,50 @@
         }
 
         // With no contact picked, or a transfer already pending, the tap does nothing.
+        if (contactToTransfer != null && !transferPending) {
+            confirmTransfer(amount)
+        }
+    }
+
+    /**
+     * Shows the amount, the recipient and the description, and sends the transfer only when the
+     * positive button is pressed. Cancel, back and an outside tap just close the dialog and leave
+     * the form as it is.
+     */
+    private fun confirmTransfer(amount: Long) {
+        // A second tap on next that arrives while the dialog is open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Blank entries are dropped, so an empty description leaves no empty line.
+        val message = listOf(
+                getAmountText(amount),
+                contactToTransfer!!.name,
+                binding.walletOprTransferDescET.text.toString())
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.wallet_operation_transfer_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(amount) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Formats an amount with the currency title of the wallet, for the confirmation and the
+     * receipt alike.
+     */
+    private fun getAmountText(amount: Long): String {
+        val currency = CurrencyFormatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+        val formatted = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false)
+        return getString(R.string.wallet_voucher_amount, formatted, currency)
+    }
+
+    private fun sendTransfer(amount: Long) {
+        // Checked again here, so a repeated press on the positive button cannot send twice.
         if (contactToTransfer != null && !transferPending) {
             // A new random id is made on each send and passed with the request.
             val rid = RandomUtils.nextRid()
@@ -209,9 +261,6 @@
                     rid))
                     .then {
                         AnalyticsEvents.Wallet.walletOpTransfer()
-                        // Keeps the numeric amount, because the name amount is reused below for
-                        // its formatted string.
-                        val _amount = amount
                         val _dialogBinding = WalletTransferSuccessDialogBinding.inflate(layoutInflater)
                         val dialog = BottomSheetDialog(requireContext())
                         dialog.setContentView(_dialogBinding.root)
@@ -223,10 +272,8 @@
                             finishActivity()
                         }
 
-                        val currency = CurrencyFormatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
-                        val amount = Formatter.getSeparatedString(LayoutUtil.formatNumber(_amount.toString()), false)
                         val desc = binding.walletOprTransferDescET.text.toString()
-                        _dialogBinding.walletSuccessDialogAmountTV.text = getString(R.string.wallet_voucher_amount, amount, currency)
+                        _dialogBinding.walletSuccessDialogAmountTV.text = getAmountText(amount)
                         // The success result is cast to String and shown as the transaction
                         // number.
                         _dialogBinding.walletSuccessDialogTransactionTV.text = getString(R.string.wallet_transaction_number, LayoutUtil.formatNumber(it as String))
@@ -247,8 +294,15 @@
         }
     }
 
-    /**
-     * OnContactPicked callback: stores the contact that next() sends to, and replaces the
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * OnContactPicked callback: stores the contact that the transfer goes to, and replaces the
      * placeholder title with a tinted row showing the contact's name and a 32dp avatar.
      */
     override fun onPicked(contact: Contact) {
